The drawer checks cover only part of what the drawer does. Its items are checked from the Overview only, never from the other main screen that carries the same drawer. The offline behaviour is checked for a single item on the refill screen. The stay-plan case only looks at whether the refill item is visible.

Every drawer item should be checked on both main screens, online and offline. Going back online should be shown to make the items work again. A stay plan should be shown to hide only the refill item. A regression in any one item would then be caught.

Today drawerItemsOpenTheirScreens opens the Overview for DATA_SIM and walks two parallel arrays, items and screens. It chooses each item through the NavigationView's menu and pops the queued intent to compare its class name. It then chooses action_refill, builds the RefillActivity from that intent and chooses action_top_up there. That intent must lead back to OverViewActivity with a tab extra of 2. Last, it clears the active network of the refill screen's ConnectivityManager, chooses action_about once, and checks two things: no intent is queued, and the latest dialog's views contain errorOffline.

That leaves several holes. The four items that open a screen of their own are only checked from the Overview, yet the refill screen has the same drawer, since the test already chooses action_about and action_top_up on it. The offline rule, described by the comment as "an item only tells so", is checked for exactly one item on one screen. If action_terminate on the Overview started TerminateSIMActivity while offline, nothing would notice. Nothing checks that the offline state is read fresh on each choice either. An app that cached "offline" would pass, because the test never comes back online.

The stay-plan test has a similar gap. It checks that refillShown is false for STAY_SIM and true once the server marks the SIM deactivated. It never checks that hiding the refill item leaves the rest of the drawer alone. A plan check that hid or broke the whole menu would still pass, because the test only looks at one item's visibility.

The work is really one thing: check the drawer item by item on each screen, in both network states. The first step is to lift the item and screen pairs out of the local arrays in drawerItemsOpenTheirScreens and make them class constants, ITEMS and SCREENS. Then every test can use them. They stay parallel arrays in the same order as now: about, settings, terminate and sim list, opening AboutActivity, NotificationsActivity, TerminateSIMActivity and SimListActivity. I leave action_refill and action_top_up out of them on purpose. Those two lead between the main screens and carry extras, so they already have their own checks.

Around the constants I want three small helpers. The first, opensEachScreen, is the loop that lives inline today, with the same pop-after-each-choice comment, run against any screen. The second, connect, sets the network the screen's ConnectivityManager reports and returns what it reported before, so the caller can restore it. Passing null is how the existing test goes offline, so that stays the way to do it. The third, chooseOffline, chooses an item and asserts that nothing was started and that a dialog with errorOffline is shown.

chooseOffline calls text(...), which comes from the base test class and is probably an instance method. So I make chooseOffline an instance method rather than static, unlike choose and refillShown. The other two helpers only call static things, so they can stay static.

For restoring the network I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. But that would guess at a type and state the app may not even look at. Saving the NetworkInfo the manager reported before going offline, and putting that same object back, restores exactly what the app saw when the earlier online checks passed. That is why connect returns the previous value instead of taking a boolean.

The one real trap in checking many items offline is the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. In a loop, an item that showed nothing would still pass the text check against the dialog of the item before it. So chooseOffline first calls ShadowDialog.reset, chooses the item, asserts with assertNotNull that some dialog appeared, and only then searches its decor view for the offline text. assertNotNull needs a new static import, and NetworkInfo needs an android.net import. The existing single check never had this problem because no dialog came before it, but in a loop it matters.

In drawerItemsOpenTheirScreens the inline loop becomes opensEachScreen(overview). After the RefillActivity is built, opensEachScreen(refill) runs before action_top_up is chosen. Every intent is popped inside the helper, so the intent read after action_top_up is still the one that item queued. The tab check of 2 with its default of 0 stays as it is.

The offline lines at the end of that test move into a new test, offlineEveryDrawerItemOnlyTellsSo. Moving them is not dropping them. The new test still chooses action_about on the refill screen offline, still asserts a null intent and still searches the dialog for errorOffline, but now does the same for every other item as well.

The order inside the new test matters. I go offline on the Overview and check ITEMS plus action_refill there. Then I restore the network on the Overview and only then choose action_refill for real. That way the Overview is never used again after it has started the refill screen, which keeps to the pattern the existing test follows. On the refill screen I go offline and check ITEMS plus action_top_up. Then I restore the network and choose action_top_up, which must again queue an intent for OverViewActivity.

That last step, and the online refill choice before it, pin down that the offline state is read anew on each choice and does not stick once the network is back. I set and restore the network through the same screen whose items are chosen, as the existing code does with refill. That avoids depending on whether Robolectric shares one ConnectivityManager between contexts.

In the stay-plan test the first overview goes into a local variable. After assertFalse(refillShown(overview)), opensEachScreen(overview) shows that the other four items still open their screens while the refill item is hidden. The comment about the second overview stays where it is, at the top of the test. The rest of the test is unchanged. I also extend the header comment by a sentence saying how the tests go offline and come back, since that becomes a shared technique rather than a one-off.

Take action_terminate on the Overview with the network cleared as an example. Today nothing chooses it offline, so an app that opened TerminateSIMActivity anyway would go unnoticed. With the new test, chooseOffline pops that intent, and assertNull fails on the non-null TerminateSIMActivity intent. Or take action_settings on the refill screen while online. Today it is never chosen there. With the new test, opensEachScreen(refill) requires the popped intent's class name to equal NotificationsActivity's name. Overall the offline checks grow from one item on one screen to five per screen: the four in ITEMS plus the screen's own link to the other main screen.

@@ -1,7 +1,9 @@
 /*
  * Covers the navigation drawer, push messages, push-token registration, and the crash-report and
  * analytics records. Drawer items are chosen through the NavigationView's menu rather than by
- * touch, and each result is read as the intent the screen queued. The services are created and
+ * touch, and each result is read as the intent the screen queued. A screen goes offline when the
+ * active network of its ConnectivityManager is cleared, and comes back online when the network it
+ * reported before is put back. The services are created and
  * called directly through Robolectric, so their work runs on the test thread. What the app
  * recorded is read back from the analytics tracker's hits and from the log entries under the
  * Crashlytics tag. openOverview and DATA_SIM are taken from OverviewTest.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,7 @@
 import static com.telreza.econnect.OverviewTest.openOverview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,14 @@
      */
     private static final String STAY_SIM = "08012345672";
 
+    /**
+     * The drawer items that open a screen of their own, and those screens. ITEMS and SCREENS are
+     * parallel arrays: item i must open SCREENS[i]. Refill and top-up are left out, as they lead
+     * between the main screens and are checked on their own.
+     */
+    private static final int[] ITEMS = {R.id.action_about, R.id.action_settings, R.id.action_terminate, R.id.action_sim_list};
+    private static final Class<?>[] SCREENS = {AboutActivity.class, NotificationsActivity.class, TerminateSIMActivity.class, SimListActivity.class};
+
     /** Chooses a drawer item of the screen, as a tap on it does. */
     private static void choose(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.drawer)).getMenu().performIdentifierAction(item, 0);
@@ -72,43 +84,94 @@
         return ((NavigationView) screen.findViewById(R.id.drawer)).getMenu().findItem(R.id.action_refill).isVisible();
     }
 
+    /** Chooses each item of ITEMS on the screen and checks that it opens its screen of SCREENS. */
+    private static void opensEachScreen(Activity screen) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(screen, ITEMS[i]);
+            // Each intent is popped, so the check for the next item sees only that item's intent.
+            assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Sets the network that the screen's ConnectivityManager reports, where null leaves it
+     * offline, and returns the network it reported before, so that it can be put back.
+     */
+    private static NetworkInfo connect(Activity screen, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /**
+     * Chooses an item of an offline screen and checks that it starts nothing and only shows the
+     * offline message, in a dialog of its own.
+     */
+    private void chooseOffline(Activity screen, int item) {
+        // Earlier dialogs are forgotten, so the dialog checked below can only come from this item.
+        ShadowDialog.reset();
+        choose(screen, item);
+        // A null intent shows that the item started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The offline text is searched for in all of the dialog's shown views, wherever it sits.
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.errorOffline)));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         OverViewActivity overview = openOverview(server, DATA_SIM);
         assertTrue(refillShown(overview));
-        // items and screens are parallel arrays: item i must open screens[i].
-        int[] items = {R.id.action_about, R.id.action_settings, R.id.action_terminate, R.id.action_sim_list};
-        Class<?>[] screens = {AboutActivity.class, NotificationsActivity.class, TerminateSIMActivity.class, SimListActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            choose(overview, items[i]);
-            // Each intent is popped, so the check for the next item sees only that item's intent.
-            assertEquals(screens[i].getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensEachScreen(overview);
 
         // From another main screen back to the Overview, on the tab the item names.
         choose(overview, R.id.action_refill);
         RefillActivity refill = next(overview, RefillActivity.class);
+        // The other main screen carries the same drawer, so its items open the same screens.
+        opensEachScreen(refill);
         choose(refill, R.id.action_top_up);
         Intent intent = shadowOf(refill).getNextStartedActivity();
         assertEquals(OverViewActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing tab extra fail the check.
         assertEquals(2, intent.getIntExtra("tab", 0));
-
-        // Offline, an item only tells so.
-        shadowOf((ConnectivityManager) refill.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        choose(refill, R.id.action_about);
-        // A null intent shows that the item started nothing.
-        assertNull(shadowOf(refill).getNextStartedActivity());
-        // The offline text is searched for in all of the dialog's shown views, wherever it sits.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refill.getString(R.string.errorOffline)));
     }
 
     @Test
     public void refillItemIsHiddenForAStayPlanUntilItIsUsedUp() {
         // A second overview is opened after the flag is set, and its drawer now shows the item.
-        assertFalse(refillShown(openOverview(server, STAY_SIM)));
+        OverViewActivity overview = openOverview(server, STAY_SIM);
+        assertFalse(refillShown(overview));
+        // Only the refill item is hidden: the other items still open their screens.
+        opensEachScreen(overview);
         server.sim(STAY_SIM).addProperty("is_deactivated", true);
         assertTrue(refillShown(openOverview(server, STAY_SIM)));
+    }
+
+    @Test
+    public void offlineEveryDrawerItemOnlyTellsSo() {
+        // Offline, every item of the Overview only tells so, the refill item included.
+        OverViewActivity overview = openOverview(server, DATA_SIM);
+        NetworkInfo online = connect(overview, null);
+        for (int item : ITEMS) {
+            chooseOffline(overview, item);
+        }
+        chooseOffline(overview, R.id.action_refill);
+
+        // Back online, the items work again, so the offline state is read anew on each choice.
+        connect(overview, online);
+        choose(overview, R.id.action_refill);
+        RefillActivity refill = next(overview, RefillActivity.class);
+
+        // The same holds on the other main screen, the top-up item included.
+        connect(refill, null);
+        for (int item : ITEMS) {
+            chooseOffline(refill, item);
+        }
+        chooseOffline(refill, R.id.action_top_up);
+        connect(refill, online);
+        choose(refill, R.id.action_top_up);
+        assertEquals(OverViewActivity.class.getName(), shadowOf(refill).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
